Downloading an update can destroy a perfectly good update that is already on disk. Before fetching a new version, the service deletes the current apk and writes straight into its place. If the transfer fails, or the server delivers something that is not a newer build signed with the same key, the user loses the earlier verified update. They may also be left holding a reference to a broken file.

A rejected download is also remembered as done, so it is never fetched again. Finally, apks that are already installed stay in storage forever.

Updates on disk should only ever be replaced by a verified newer one. Rejected or unfinished downloads should be retried, and stale files cleaned up.

Today the download branch of onHandleIntent works directly on the final location returned by getUpdateFile. When the offered version is not already on disk, it deletes apkFile if it exists. It then opens the remote stream with FileUtils.openStream, copies it into a FileOutputStream on apkFile, and records the version with setLastDownloadedVersion once FileUtils.copy returns. Only after that does isNewerVersion decide whether the file is a higher versionCode of the same package with the same signatures. The decision is stored in cachedApk and posted to listeners.

Three problems follow from this order. First, a previously verified apk is gone the moment a new download starts. Second, nothing on disk or in cachedApk is ever rolled back when the copy fails. Third, the version is recorded for any file that finished copying, whether or not it passed verification.

Take an installed versionCode of 41 with a verified 42 apk already on disk and cached. The server now offers 43 and the connection drops halfway. The old apk is deleted, a truncated file sits at the same path, and the exception lands in the catch that logs "Update failed". In the fallback branch, cachedApk still holds the old File object. That path now exists again with truncated content, so getCachedApk returns it. getDownloadedPackageInfo probably gets null from getPackageArchiveInfo on a truncated archive, so listeners receive null. Meanwhile UpdateActivity and AbstractChannelsActivity, which test getCachedApk for null, would still treat an update as available. The user has lost a valid 42 and is pointed at a broken file.

The second example is a config that advertises 43 while the server actually hands out a build with versionCode 41, or one signed with another key. The copy completes, setLastDownloadedVersion stores 43, and isNewerVersion rejects the file, so listeners get null. On every later check alreadyDownloaded is true, because the file exists and the recorded version matches. The bad file is reused and never fetched again until the config changes, and it occupies storage the whole time. Once a genuinely newer apk is installed, nothing ever deletes update.apk either: getCachedApk simply ignores it.

What I want is a download that is staged, verified, and only then promoted. I will write the new apk into a second file in the same update directory and check it with isNewerVersion while it is still separate. Only when it passes do I move it over update.apk and record the version. A rejected file is deleted and its version is not recorded, so the next check fetches it again. A failed transfer deletes its own partial file and leaves update.apk untouched. The existing catch then leads into the fallback branch, which offers the earlier 42 again.

In the first example this means listeners get the 42 file instead of null. In the second example the 41 build is thrown away, the stored version stays at whatever was verified last, and the next check retries.

Keeping both files in one directory makes the final step a rename on the same file system, which on Android replaces the target in one step. I still guard against a failed rename by deleting the target and renaming once more. If both attempts fail, the staged file is deleted and the version stays unrecorded, but the earlier update.apk has already been deleted as the target.

The staging file keeps an .apk suffix, update.download.apk, rather than something like .part. That way getPackageArchiveInfo treats it as an ordinary archive on every platform version.

I considered keeping the delete-then-write flow and only restoring the old file on failure, but that needs a copy of the old file anyway and is more fragile. I also considered resuming interrupted transfers with range requests. That would mean bypassing FileUtils.openStream, which probably carries the app's own connection setup, so I leave the transport untouched and only change where the bytes go.

The stream handling moves into a small download helper that takes a URL and a target. It deletes any existing target and copies with the same FileUtils calls as today. It closes the output stream inside the try, so a failure to flush the last bytes counts as a failed download instead of being swallowed. If the copy did not complete, it deletes the target in the finally block.

I declare it as throwing Exception rather than IOException. I do not want to assume which checked exceptions FileUtils.openStream and FileUtils.copy declare, and the only caller already catches Exception.

Cleanup runs only on the worker thread, because that is the only place that writes into the update directory. At the start of onHandleIntent, any staging file left by a process killed mid-download is removed. After a download attempt, if update.apk exists but does not pass isNewerVersion, it is deleted before cachedApk is set to an empty reference.

In the final fallback, before listeners get null, a new helper deletes update.apk when it no longer outranks the installed build. This is what frees the storage once an update has been installed. I deliberately keep deletion out of getCachedApk. It is called from activities on the main thread and could otherwise race with the worker moving a freshly verified apk into place, deleting a file that has just become valid.

getCachedApk gains one extra rule. If the cached reference holds a file that no longer exists, it resolves again from disk instead of returning a dead path. This covers the worker deleting a stale apk and the app's external storage being cleared. It reads cachedApk into a local once, so the field is not dereferenced twice while the worker may be swapping it.

Callers keep the same contract: a File when a verified newer apk is on disk, null otherwise. The comment on cachedApk has to mention the new re-resolution, and the comment describing the post-download notification has to say that the earlier apk may be what gets posted.

Some behaviour stays as it is. The alreadyDownloaded shortcut still reuses update.apk when the recorded version matches the offered one. The check after it still decides what is cached and posted. Exactly one notification still goes out per run. With the new order, the recorded version can only match a file that passed verification.

One edge case is getPartialFile returning null while getUpdateFile did not, for instance if storage vanishes between the two calls. Then nothing is downloaded, and the later check simply evaluates whatever update.apk holds.

A test should pin down several things. A transfer that throws must leave an existing verified update.apk in place and leave the recorded version unchanged. A downloaded archive with a lower versionCode or different signatures must be deleted without being recorded, and must be fetched again on the next run. An update.apk that is not newer than the installed build must be gone after a run that reports no update. getCachedApk must stop returning a file once it has been deleted from disk.

@@ -40,7 +40,8 @@
 
     /**
      * Null until first resolved; afterwards it holds the verified apk or an empty reference, so
-     * the disk and package checks run once per process until a download replaces it.
+     * the disk and package checks run once per process until a download replaces it or the held
+     * file disappears from storage.
      */
     private static AtomicReference<File> cachedApk;
 
@@ -55,17 +56,21 @@
     }
 
     public static File getCachedApk(Context context) {
-        if (cachedApk == null) {
+        AtomicReference<File> cached = cachedApk;
+        // A resolved apk that has since vanished from storage is resolved again rather than
+        // handed out as if it could still be installed.
+        if (cached == null || (cached.get() != null && !cached.get().exists())) {
             File file = getUpdateFile(context);
             // A file left from an earlier run counts only if it still outranks the installed
             // build, so an apk that is already installed is ignored.
             if (file != null && file.exists() && isNewerVersion(context, file))
-                cachedApk = new AtomicReference<>(file);
+                cached = new AtomicReference<>(file);
             else
-                cachedApk = new AtomicReference<>();
-        }
-
-        return cachedApk.get();
+                cached = new AtomicReference<>();
+            cachedApk = cached;
+        }
+
+        return cached.get();
     }
 
     @Nullable
@@ -78,7 +83,7 @@
         return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
     }
 
-    private static File getUpdateFile(Context context) {
+    private static File getUpdateDir(Context context) {
         // Null when external storage is unavailable; onHandleIntent then skips the download.
         File externalDir = context.getExternalFilesDir(null);
         if (externalDir == null)
@@ -88,7 +93,22 @@
         if (!updateDir.exists())
             updateDir.mkdirs();
 
-        return new File(updateDir, "update.apk");
+        return updateDir;
+    }
+
+    private static File getUpdateFile(Context context) {
+        File updateDir = getUpdateDir(context);
+        return updateDir != null ? new File(updateDir, "update.apk") : null;
+    }
+
+    /**
+     * The file a download is written to before it is verified. It lives next to the update file
+     * so that moving it into place is a rename on the same file system, and keeps an apk suffix
+     * so the package manager reads it like any other archive.
+     */
+    private static File getPartialFile(Context context) {
+        File updateDir = getUpdateDir(context);
+        return updateDir != null ? new File(updateDir, "update.download.apk") : null;
     }
 
     private static boolean isNewerVersion(Context context, File apk) {
@@ -124,6 +144,66 @@
                 .equals(new HashSet<>(Arrays.asList(archive.signatures)));
     }
 
+    /**
+     * Copies the apk at the url into target, replacing whatever was there. A partly written
+     * target is deleted when the copy fails, so only complete downloads remain on disk.
+     */
+    private static void download(URL url, File target) throws Exception {
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot delete " + target);
+
+        BufferedInputStream is = null;
+        FileOutputStream os = null;
+        boolean complete = false;
+        try {
+            is = FileUtils.openStream(url, null);
+            os = new FileOutputStream(target);
+            FileUtils.copy(is, os);
+            // Closed here so a failure to write the last bytes counts as a failed download.
+            os.close();
+            os = null;
+            complete = true;
+        } finally {
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException ignore) {
+                }
+            if (os != null)
+                try {
+                    os.close();
+                } catch (IOException ignore) {
+                }
+            if (!complete)
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+        }
+    }
+
+    /**
+     * Replaces target with source. Some file systems refuse to rename over an existing file, so
+     * the target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes the update file when it no longer outranks the installed build, as after the update
+     * has been installed or when the file is unusable. Called only on the worker thread, the only
+     * thread that writes files into the update directory.
+     */
+    private static void removeStaleApk(Context context) {
+        File file = getUpdateFile(context);
+        if (file != null && file.exists() && !isNewerVersion(context, file))
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+    }
+
     private void notifyListeners(File file) {
         handler.post(new NotifyUpdateRunnable(file));
     }
@@ -131,6 +211,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean notified = false;
+        // A download cut short by the process being killed leaves its staging file behind.
+        File leftover = getPartialFile(this);
+        if (leftover != null && leftover.exists())
+            //noinspection ResultOfMethodCallIgnored
+            leftover.delete();
         boolean force = intent != null && intent.getBooleanExtra("force", false);
         UpdateChecker checker = UpdateChecker.getInstance(this);
         if (force || checker.shouldCheckForUpdates()) {
@@ -151,40 +236,37 @@
                             // an apk of the same version downloaded earlier is reused
                             boolean alreadyDownloaded = apkFile.exists()
                                     && checker.getLastDownloadedVersion() == versionCode;
-                            // A stale file is deleted before writing; the version is recorded only
-                            // after the copy completes, so an interrupted download is fetched
-                            // again next time.
+                            // The new apk is written to a staging file and moved over the update
+                            // file only once it proves to be a newer same-signed build, so a failed
+                            // or rejected download leaves an earlier apk in place. The version is
+                            // recorded only after that move, so an interrupted or rejected
+                            // download is fetched again next time.
                             if (!alreadyDownloaded) {
+                                File partFile = getPartialFile(this);
+                                if (partFile != null) {
+                                    download(apkUrl, partFile);
+                                    if (isNewerVersion(this, partFile)
+                                            && moveIntoPlace(partFile, apkFile))
+                                        checker.setLastDownloadedVersion(versionCode);
+                                    else
+                                        //noinspection ResultOfMethodCallIgnored
+                                        partFile.delete();
+                                }
+                            }
+
+                            // check after download; an apk that does not outrank the installed
+                            // build is of no use and is removed
+                            if (isNewerVersion(this, apkFile)) {
+                                cachedApk = new AtomicReference<>(apkFile);
+                            } else {
                                 if (apkFile.exists())
                                     //noinspection ResultOfMethodCallIgnored
                                     apkFile.delete();
-                                BufferedInputStream is = null;
-                                FileOutputStream os = null;
-                                try {
-                                    is = FileUtils.openStream(apkUrl, null);
-                                    os = new FileOutputStream(apkFile);
-                                    FileUtils.copy(is, os);
-                                    checker.setLastDownloadedVersion(versionCode);
-                                } finally {
-                                    if (is != null)
-                                        try {
-                                            is.close();
-                                        } catch (IOException ignore) {
-                                        }
-                                    if (os != null)
-                                        try {
-                                            os.close();
-                                        } catch (IOException ignore) {
-                                        }
-                                }
+                                cachedApk = new AtomicReference<>();
                             }
-
-                            // check after download
-                            cachedApk = isNewerVersion(this, apkFile)
-                                    ? new AtomicReference<>(apkFile)
-                                    : new AtomicReference<File>();
-                            // Posts the verified file, or null when the download is not a newer
-                            // same-signed build, replacing any earlier cached result.
+                            // Posts the verified file, which after a rejected download is the
+                            // earlier apk if it still outranks the installed build, or null,
+                            // replacing any earlier cached result.
                             notifyListeners(cachedApk.get());
                             notified = true;
                         }
@@ -213,9 +295,12 @@
                 }
             }
 
-            // Listeners get an answer on every run; null means no update is available.
-            if (!notified)
+            // Listeners get an answer on every run; null means no update is available. An apk
+            // still on disk at that point is already installed or unusable and is removed.
+            if (!notified) {
+                removeStaleApk(this);
                 notifyListeners(null);
+            }
         }
     }
 }
